Two of the descriptors that AndroidClientInfo holds, the build fingerprint and mccMnc, pack several values into one string, and today they can only be read back whole. Anyone who wants the OS release, the build type or the network code has to slice the text and decide what to do with malformed input. Let readers get each of the eight fingerprint parts, and the mobile country and network codes, directly as text with leading zeros kept. An absent or malformed string should give null for all its parts. Stored values, existing getters, equality, hashing and printed text must stay as they are.

The class is a holder of client descriptors, and most of them are single facts: a model, a product, a device. Two are not. The fingerprint getter returns this.fingerprint and the mccMnc getter returns this.mccMnc, each as one string, although by platform convention both strings are composites. Nothing in those getters helps a reader get at what is inside.

The fingerprint convention is brand, product and device separated by slashes, then a colon, then OS release, build id and incremental, then another colon, then build type and tags. The operator string is three digits of mobile country code followed by two or three digits of mobile network code. These layouts are fixed by the platform and by telephony numbering, so the knowledge belongs next to the stored values and not in every place that consumes them.

The cost of leaving it out is inconsistency more than extra typing. One reader splits on slashes and gets device and release stuck together, because a colon sits between them. Another takes the first three characters of mccMnc without checking the length and fails on an empty string. The object already knows which descriptor is which, so it is the natural place to settle the rules once.

Take the fingerprint brand/product/device:11/RQ3A.210805.001/7474174:user/release-keys. Under the present lines the only answer is that whole string. With the new accessors the same instance gives brand for the brand, 11 for the OS release, RQ3A.210805.001 for the build id, 7474174 for the incremental, user for the build type and release-keys for the tags, while getFingerprint still returns the full text unchanged.

For the operator string, 26201 is the telling example. Today getMccMnc returns 26201 and the reader has to know where to cut. The new accessors return 262 and 01. With 310260 they return 310 and 260. I return text and not integers because 01 and 001 are different network codes, and a number would turn both into 1. Integers look friendlier at first, but they quietly lose information here.

I describe each layout as a pattern and require the whole string to match. The alternative is a chain of indexOf and substring calls, or a split on either separator. A split on both characters would accept a string with a colon where a slash belongs, and would then hand out parts under the wrong names. The pattern states order, separators and the number of parts together, and either accepts the string or does not.

That gives an all-or-nothing rule, which I want. If the tags are missing, as in brand/product/device:11/RQ3A.210805.001/7474174:user, I could still report the brand, but then a reader would have to reason about which parts of a damaged string are trustworthy. Null for every part is easier to explain, and the raw string remains available to anyone who wants to salvage something from it. A placeholder such as unknown also fails the layout and gives null.

Null is also the right signal given the conventions here. The getters are annotated @Nullable and return their field as stored, null included, so readers already have to expect a missing value. Throwing on a malformed fingerprint would make a descriptive object fail over data it merely carries. An empty mccMnc, which the platform can supply when no operator is known, gives null for both codes while the stored empty string is still returned by its own getter.

The digit class is written as an explicit range from 0 to 9. The shorthand for digits can cover digits of other scripts on Android's regular expression engine, and a code in such digits would not be usable as an operator code. The length is bounded too: four digits such as 2620, or seven such as 3102600, do not match, so no accessor has to guess where the boundary lies.

I considered splitting in the private constructor and keeping the parts in extra fields. That would mean ten more references per instance, and the header comment, which promises that equality and hashing read every field and that toString lists every field, would become false or force those methods to change. Reading the parts on demand leaves the state at twelve descriptors. The price is a match on each call, which is small for strings this short; a reader who wants several parts often can keep them.

The fingerprint also repeats product, device and build id, which have their own descriptors. I expose the fingerprint's versions under names that say where they come from, and I do not use them to fill in a null product or device. The two sources probably agree most of the time, but nothing here guarantees it, and a silent fallback would change what existing getters return. Placing each one beside its stored counterpart makes the distinction easy to see.

The tags stay as a single string even though the platform allows several, joined by commas. The platform presents its own build tags in the same joined form, so a reader can compare the two directly. Turning them into a list would raise questions of order and mutability for very little gain, and the comment on that accessor says that several tags stay joined.

The new accessors live on this final class and not on AbstractAndroidClientInfo. Adding them there would touch other subclasses, if there are any, and equality with such objects depends on the getters declared there. The consequence is that code holding only the abstract type has to have the concrete one to use them; whether any reader needs that still has to be checked. Two comments also need attention: the one saying each getter returns its field as stored is no longer true of all of them, and the header should mention the derived values.

A test should pin the eight parts of a well-formed fingerprint, each with a distinct value so that a swapped group number shows up, and both operator lengths, including the leading zero in 26201. It should check null for a null string, for a fingerprint with a part missing, with an empty part and with one slash too many, and for operator strings of four digits, seven digits and a letter. Finally it should confirm that getFingerprint and getMccMnc return malformed input exactly as it was given.

@@ -5,12 +5,55 @@
  * and there are no setters. Equality and hashing read every field. Because equals compares through
  * the AbstractAndroidClientInfo getters, an instance can equal an object of another subclass whose
  * getters return the same values. toString lists every field in declaration order.
+ *
+ * Two descriptors pack several values into one string: the build fingerprint and mccMnc. Their
+ * parts can be read one by one. The parts are worked out from the stored string on each call, are
+ * not state of their own, and are all null when the string is null or does not have the expected
+ * layout.
  */
 package com.galdalor.android.identity;
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends AbstractAndroidClientInfo {
+
+    /**
+     * Layout of a platform build fingerprint:
+     * brand/product/device:osRelease/osBuild/incremental:buildType/tags. No part may be empty or
+     * contain a slash or a colon, so a string with a separator too few or too many does not match
+     * at all.
+     */
+    private static final Pattern FINGERPRINT_LAYOUT = Pattern.compile(
+            "([^/:]+)/([^/:]+)/([^/:]+)"
+                    + ":([^/:]+)/([^/:]+)/([^/:]+)"
+                    + ":([^/:]+)/([^/:]+)");
+
+    /**
+     * Group numbers of the parts in FINGERPRINT_LAYOUT.
+     */
+    private static final int FINGERPRINT_BRAND = 1;
+    private static final int FINGERPRINT_PRODUCT = 2;
+    private static final int FINGERPRINT_DEVICE = 3;
+    private static final int FINGERPRINT_OS_RELEASE = 4;
+    private static final int FINGERPRINT_OS_BUILD = 5;
+    private static final int FINGERPRINT_INCREMENTAL = 6;
+    private static final int FINGERPRINT_BUILD_TYPE = 7;
+    private static final int FINGERPRINT_TAGS = 8;
+
+    /**
+     * Layout of mccMnc: a mobile country code of three digits followed by a mobile network code
+     * of two or three. The range is spelled out so that only the ASCII digits count.
+     */
+    private static final Pattern MCC_MNC_LAYOUT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+    /**
+     * Group numbers of the parts in MCC_MNC_LAYOUT.
+     */
+    private static final int MOBILE_COUNTRY_CODE = 1;
+    private static final int MOBILE_NETWORK_CODE = 2;
 
     /**
      * Every field may be null; equals, hashCode and toString treat null as a value of its own
@@ -38,8 +81,9 @@
     }
 
     /**
-     * Each getter returns its field as stored, null included; equals on another instance reads
-     * values only through these getters.
+     * Each getter that overrides one of AbstractAndroidClientInfo returns its field as stored,
+     * null included; equals on another instance reads values only through these getters. The
+     * getters without an override return one part of the fingerprint or of mccMnc.
      */
     @Nullable
     @Override
@@ -59,10 +103,46 @@
         return this.device;
     }
 
+    /**
+     * Returns the device named inside the fingerprint, or null if the fingerprint is null or
+     * malformed. It is independent of getDevice, which returns the separately stored descriptor.
+     */
+    @Nullable
+    public String getFingerprintDevice() {
+        return readPart(FINGERPRINT_LAYOUT, this.fingerprint, FINGERPRINT_DEVICE);
+    }
+
     @Nullable
     @Override
     public String getFingerprint() {
         return this.fingerprint;
+    }
+
+    /**
+     * Returns the brand, the first part of the fingerprint, or null if the fingerprint is null or
+     * malformed.
+     */
+    @Nullable
+    public String getFingerprintBrand() {
+        return readPart(FINGERPRINT_LAYOUT, this.fingerprint, FINGERPRINT_BRAND);
+    }
+
+    /**
+     * Returns the build type from the fingerprint, such as user or userdebug, or null if the
+     * fingerprint is null or malformed.
+     */
+    @Nullable
+    public String getFingerprintBuildType() {
+        return readPart(FINGERPRINT_LAYOUT, this.fingerprint, FINGERPRINT_BUILD_TYPE);
+    }
+
+    /**
+     * Returns the build tags, the last part of the fingerprint, or null if the fingerprint is
+     * null or malformed. Several tags stay joined by commas, as the platform writes them.
+     */
+    @Nullable
+    public String getFingerprintTags() {
+        return readPart(FINGERPRINT_LAYOUT, this.fingerprint, FINGERPRINT_TAGS);
     }
 
     /**
@@ -248,6 +328,25 @@
         return this.mccMnc;
     }
 
+    /**
+     * Returns the three digits of the mobile country code, 262 for an mccMnc of 26201, or null if
+     * mccMnc is null or is not five or six digits.
+     */
+    @Nullable
+    public String getMobileCountryCode() {
+        return readPart(MCC_MNC_LAYOUT, this.mccMnc, MOBILE_COUNTRY_CODE);
+    }
+
+    /**
+     * Returns the two or three digits of the mobile network code, 01 for an mccMnc of 26201, or
+     * null if mccMnc is null or is not five or six digits. The code is text because its leading
+     * zeros count: 01 and 001 are different networks.
+     */
+    @Nullable
+    public String getMobileNetworkCode() {
+        return readPart(MCC_MNC_LAYOUT, this.mccMnc, MOBILE_NETWORK_CODE);
+    }
+
     @Nullable
     @Override
     public String getModel() {
@@ -260,10 +359,46 @@
         return this.osBuild;
     }
 
+    /**
+     * Returns the OS build id named inside the fingerprint, or null if the fingerprint is null or
+     * malformed. It is independent of getOsBuild, which returns the separately stored descriptor.
+     */
+    @Nullable
+    public String getFingerprintOsBuild() {
+        return readPart(FINGERPRINT_LAYOUT, this.fingerprint, FINGERPRINT_OS_BUILD);
+    }
+
+    /**
+     * Returns the user-visible OS release from the fingerprint, such as 11 or 8.1.0, or null if
+     * the fingerprint is null or malformed. It is text because a release need not be a number.
+     */
+    @Nullable
+    public String getFingerprintOsRelease() {
+        return readPart(FINGERPRINT_LAYOUT, this.fingerprint, FINGERPRINT_OS_RELEASE);
+    }
+
+    /**
+     * Returns the incremental build value from the fingerprint, which tells apart builds that
+     * share a release and a build id, or null if the fingerprint is null or malformed.
+     */
+    @Nullable
+    public String getFingerprintIncremental() {
+        return readPart(FINGERPRINT_LAYOUT, this.fingerprint, FINGERPRINT_INCREMENTAL);
+    }
+
     @Nullable
     @Override
     public String getProduct() {
         return this.product;
+    }
+
+    /**
+     * Returns the product named inside the fingerprint, or null if the fingerprint is null or
+     * malformed. It is independent of getProduct, which returns the separately stored descriptor.
+     */
+    @Nullable
+    public String getFingerprintProduct() {
+        return readPart(FINGERPRINT_LAYOUT, this.fingerprint, FINGERPRINT_PRODUCT);
     }
 
     @Nullable
@@ -307,6 +442,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns one part of a packed descriptor, or null if the descriptor is null or does not have
+     * the given layout. The part is a group number of that layout.
+     */
+    @Nullable
+    private static String readPart(Pattern layout, @Nullable String value, int part) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = layout.matcher(value);
+        // The whole string has to fit. A partly readable descriptor gives no parts at all, so a
+        // value is never returned under the wrong name.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(part);
+    }
+
 
     /**
      * Stores the twelve references as given, with no checks; the public constructor above is its
